An interstitial can only be shown once its load has finished. A caller that asks a moment too early, while the ad for that position is still loading, gets a show error, and the ad then arrives with nobody to display it. Callers should be able to ask for the ad to appear as soon as the running load ends, with a limit they choose on how long to wait. A failed load, an expired limit or being replaced by another request must end in the usual show error. Existing show calls must behave as they do today.

The gap is in the timing between loading and showing. An ad becomes available for a position only when onAdLoaded puts the bean into intersCached, and that happens some time after loadAd has been called. The comment in show says the listener is stored before the cache check so that showErr can reach it, so a show that arrives between those two moments finds nothing in the cache and ends in showErr. The load carries on regardless, and its result sits in the map until someone asks again.

The caller can work around this by calling show from its own loaded callback, but only if it is the same code that called prepare. A screen that merely wants the ad for a position has no such callback, and asking again with prepare is no help: the timestamp is stored when the request goes out, and the comment there gives a 60 second block on new requests for that position. What is missing is a way to attach a show to a load that is already running.

To do that, the object first has to know that a load is running, which nothing in these lines records. The stored timestamp is no substitute, because it says when a request was sent and not whether it has ended. I therefore keep the InterstitialAd being loaded in a map by position, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. Holding the ad and not a plain flag matters when a slow load is overtaken by a newer one for the same position: the older callback compares identity and leaves the newer entry alone.

I make this a separate entry point, showWhenLoaded, and leave show with its signature and its immediate answer. Making show itself wait would change what current callers get, since a caller that relies on a prompt showErr to move on would suddenly be held up. The shared part moves into a private startShow, so an ad that is displayed after a wait goes through exactly the same steps as one displayed at once.

The request event AMNIN_SHOW_ is reported when the caller asks, in both entry points, and not again when the wait ends. That is the reason for splitting the report from the rest of show: calling show at the end of a wait would either count the request late or count it twice. No new event name is needed, because the outcome events already describe how a request turned out.

Every wait ends in startShow or in a showErr. When the load succeeds, the ad is in the cache and is displayed. When it fails or the limit passes first, startShow meets an empty cache and gives the ordinary error. The limit is a Runnable posted on a main looper Handler, and taking a waiting request out of the map also removes that Runnable, so a finished wait cannot fire a second time. The main looper fits because ad callbacks arrive there, and callers should use the new function from that thread too, since the maps are plain mutable maps.

Take a load that starts at 0 ms and finishes at 3500 ms, with a screen asking at 2000 ms. Today that show gets showErr at 2000 ms and the ad goes into the cache 1500 ms later, unseen. With showWhenLoaded and a limit of 5000 ms, the request is held, onAdLoaded stores the bean, the load listener hears loaded, and the ad is started at 3500 ms. The pending timeout, due at 7000 ms, is removed.

With the same load but a limit of 1000 ms, the wait runs out at 3000 ms, the caller gets showErr, and it can move on. The ad that arrives at 3500 ms is cached as it is now and is not put on screen, which is right because the caller has already been told no. If no load is running at all, or the limit is zero or less, there is nothing to wait for and the call gives its answer immediately, like show.

The order inside onAdLoaded needs care. Existing code may well call show from loaded, and that should keep working, so listener.loaded() still runs before the waiting request is served. If it does display the ad, the waiting request must not display the same ad a second time. startShow therefore takes any waiting request out once it has started an ad and tells its listener showErr. If the waiting listener is the same object as the one just served, it hears nothing extra, since its ad is in fact on the way.

A second waiting request for one position follows the rule show already documents, that the newer one replaces the older. The difference is that the older one is told showErr, because otherwise a screen could sit waiting with its timeout cancelled. I store the new request before notifying the old listener, so an old listener that reacts by asking again does not get its entry overwritten with a timeout still posted.

On failure, listener.error runs first and the wait ends only if no load is running for that position afterwards. This covers an older load failing while a newer one is still under way, and also an error handler that manages to start a fresh load. The reverse overlap, where the newer load fails and the older one is still pending, ends the wait early with showErr; I accept that, because tracking every overlapping load adds more state than the case deserves.

Tests should pin the success, failure and expired cases, each with exactly one outcome for the waiting listener, and one AMNIN_SHOW_ report per request. They should also cover a load listener that calls show itself, a second waiting request for the same position, and a plain show during a load, which must still fail at once and leave an existing wait in place. The header comment gains a sentence on the waiting variant, since it describes how show and prepare relate.

@@ -2,13 +2,16 @@
  * Loads one interstitial ad per ad position, keeps it in an in-memory map until it is closed, and
  * shows it on request, reporting each step through ActionServer. prepare must load an ad, or find
  * a still-usable cached one, before show can display anything. show registers the listener that
- * the load-time AdListener later looks up by position for open, click and close events. Request
+ * the load-time AdListener later looks up by position for open, click and close events.
+ * showWhenLoaded does the same, but first waits for a load that is still running. Request
  * pacing is kept in DataStore.publicStore, where each position stores the time of its last load
  * request.
  */
 package com.github.shadowsocks.server
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.ActionServer
@@ -66,13 +69,19 @@
                 bean.interLoadedTime = Date().time
                 // A successful load replaces any older entry for this position.
                 intersCached[adPosition] = bean
+                if (loadingAds[adPosition] === ad) loadingAds.remove(adPosition)
                 listener.loaded()
+                // If loaded() has already shown the ad, no waiting request is left here.
+                endWait(adPosition)
             }
 
             override fun onAdFailedToLoad(e: LoadAdError?) {
                 super.onAdFailedToLoad(e)
                 ActionServer.report("AMNIN_PRE_ERR_$adPosition", e?.message ?: "ERR_UNKNOWN")
+                if (loadingAds[adPosition] === ad) loadingAds.remove(adPosition)
                 listener.error(e?.message ?: "ERR_UNKNOWN")
+                // A newer load for this position may still be running; the wait then goes on.
+                if (!loadingAds.containsKey(adPosition)) endWait(adPosition)
             }
 
             override fun onAdClosed() {
@@ -105,6 +114,7 @@
                 intersShowListener[adPosition]?.shown()
             }
         }
+        loadingAds[adPosition] = ad
         ad.loadAd(AdInnerServer.getAmRequest())
         AdInnerServer.addAmReq()
         // The timestamp is written when the request is sent, not when it finishes, so a failed
@@ -114,9 +124,57 @@
 
     private val intersCached = mutableMapOf<String, AmInterBean>()
     private val intersShowListener = mutableMapOf<String, AdInnerServer.ShowListener?>()
+    // The latest ad whose load has not ended yet, by position.
+    private val loadingAds = mutableMapOf<String, InterstitialAd>()
+    private val waitingShows = mutableMapOf<String, WaitingShow>()
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     fun show(adPosition: String, listener: AdInnerServer.ShowListener) {
         ActionServer.report("AMNIN_SHOW_$adPosition")
+        startShow(adPosition, listener)
+    }
+
+    /**
+     * Like show, but if the ad for this position is still loading, the show is put off until the
+     * load ends or maxWaitMs has passed. A failed load and an expired wait both end in showErr.
+     * Without a running load the answer comes at once. Call it on the main thread.
+     */
+    fun showWhenLoaded(adPosition: String, maxWaitMs: Long, listener: AdInnerServer.ShowListener) {
+        ActionServer.report("AMNIN_SHOW_$adPosition")
+        if (maxWaitMs <= 0 || isCached(adPosition) || !loadingAds.containsKey(adPosition)) {
+            startShow(adPosition, listener)
+            return
+        }
+        val older = takeWaiting(adPosition)
+        val waiting = WaitingShow(listener, Runnable { endWait(adPosition) })
+        waitingShows[adPosition] = waiting
+        waitHandler.postDelayed(waiting.timeout, maxWaitMs)
+        failReplaced(adPosition, older, listener)
+    }
+
+    private fun endWait(adPosition: String) {
+        val listener = takeWaiting(adPosition) ?: return
+        startShow(adPosition, listener)
+    }
+
+    private fun takeWaiting(adPosition: String): AdInnerServer.ShowListener? {
+        val waiting = waitingShows.remove(adPosition) ?: return null
+        waitHandler.removeCallbacks(waiting.timeout)
+        return waiting.listener
+    }
+
+    private fun failReplaced(adPosition: String, older: AdInnerServer.ShowListener?, newer: AdInnerServer.ShowListener) {
+        // The same listener asking twice is still being served, so it gets no error.
+        if (older == null || older === newer) {
+            return
+        }
+        ActionServer.report("AMNIN_SHOW_ERR_$adPosition")
+        older.showErr()
+    }
+
+    private class WaitingShow(val listener: AdInnerServer.ShowListener, val timeout: Runnable)
+
+    private fun startShow(adPosition: String, listener: AdInnerServer.ShowListener) {
         // The listener is stored before the cache check so that showErr, and for a shown ad the
         // later open, click and close callbacks, all reach it through the map; a newer show for
         // the same position replaces it.
@@ -130,6 +188,8 @@
         // The entry is not removed here; onAdClosed removes it.
         intersCached[adPosition]?.interAd?.show()
         AdInnerServer.addAmShow()
+        // This ad is now taken, so a request still waiting for it cannot be served.
+        failReplaced(adPosition, takeWaiting(adPosition), listener)
     }
 
     fun isCached(adPosition: String): Boolean {
